The four optimization thresholds (cooling, boost, cleanup, save battery) can be read from this config but not written through it. Nothing stops a caller from storing a nonsense value, such as a memory percentage of 150 or a cleanup size of 0 MB, which the planner would then compare device readings against. The special "off" value of -1 is also only described in a comment. Saving a threshold should go through this config, which should refuse out-of-range values while still allowing "off", and callers should be able to ask whether a given check is turned off.

Today the class offers one getter per threshold: getCoolingValue, getBoostValue, getCleanupValue and getSaveBatteryValue. Each reads an int from SharedPref under its own key and falls back to 30, 60, 50 and 10 when nothing is stored. A comment on the cooling getter says the planner skips a check entirely when the stored value is -1, and that the same holds for the other three. There are no matching writers. So the key strings, the meaning of -1, and any idea of what a sensible value is sit outside the code that owns the thresholds. Whatever ends up under those keys goes straight to the planner.

That is the gap. The switch has a setter here (setSwitchOpened, which at least documents that 1 means open), but the thresholds, which hold the real tuning, have none. The settings screen reads all four thresholds, and probably writes them back somewhere. Wherever it does, nothing checks the value. A boost threshold of 150 can never be reached by a percentage. A cleanup threshold of 0 MB would likely fire on every run. A negative value other than -1 has no defined meaning at all.

I want each threshold to have a setter here that accepts exactly two kinds of input. One is the disabled marker. The other is a value inside an inclusive range that fits that threshold's unit. The setter returns whether it stored anything, and a rejected value leaves the stored preference untouched. Alongside each setter comes a small query that says whether the check is switched off, so callers stop comparing against a bare -1. The -1 itself becomes a named public constant, THRESHOLD_DISABLED, with the same value, so nothing that already stores -1 changes meaning.

For the ranges I choose values that contain every current default. Cooling is a temperature in degrees and gets 20 to 60. Boost is a memory percentage and gets 1 to 100. Cleanup is a cache size in MB and gets 1 to 10240. Save battery defaults to 10, probably a battery percentage, and gets 1 to 100. Zero is excluded everywhere because a zero limit would make the check trigger on any reading. The bounds are private constants so they sit in one place, and one private helper, isAcceptedThreshold, holds the rule "equals THRESHOLD_DISABLED or lies within min..max". The four setters then cannot drift apart.

The key strings move into private constants, and both getter and setter of each threshold use them. The string values stay character for character, so saved preferences keep working. This matters: a typo between a reader and a writer would silently split a threshold into two preferences. The existing switch key already carries the spelling "siwtch", and I leave it alone because saved data depends on it.

One alternative is to make the getters sanitize what they read, for example by returning the default when the stored value is out of range. I decide against it. The getters are used by both the planner and the settings screen, and today they return exactly what is stored. Changing that would change results for existing installs without anyone asking for it. Validating on write protects every value saved from now on and leaves reads as they are. A value that other code wrote directly into SharedPref will still reach the planner unchecked. I accept that. Routing the settings screen through the new setters is the natural follow-up, and I still need to check how it saves today.

Another option is to throw IllegalArgumentException on bad input instead of returning false. The rest of the class never throws, and setters like setSwitchOpened simply store. A boolean result lets a settings UI show a rejection without a try block, so I go with that.

Two examples. Suppose nothing has been stored for boost. getBoostValue returns 60. A call to setBoostValue(context, 150) is rejected: it returns false, stores nothing, and getBoostValue still returns 60. Under the present code there is no such method, and a direct write of 150 would be read back as 150. For cooling, setCoolingValue(context, -1) passes because it equals THRESHOLD_DISABLED. It stores -1 and returns true, and isCoolingEnabled(context) then returns false. setCoolingValue(context, -2) returns false, since -2 is neither the marker nor within 20 to 60.

The edges need care. Both range ends are inclusive, so 20 and 60 are accepted for cooling while 19 and 61 are not. For boost and save battery, 1 and 100 pass while 0 and 101 fail. For cleanup, 1 and 10240 pass. The disabled marker is accepted for every threshold even though it lies below every minimum, which is why the helper checks it first. The isXxxEnabled queries go through the getters, so an unset threshold counts as enabled because its default is not -1.

I update the comments that describe the behaviour. The class header now says each threshold has a setter that accepts only in-range values or -1, so bad values never reach the planner through this class. Each getter's @return now notes that -1 means off. The comment about the planner skipping -1 now names the constant. The getters keep their current names, signatures and defaults. The planner and settings screen call them with a Context and take an int back, and that still compiles and returns the same numbers.

A test should pin down several things. Each setter accepts the minimum, the maximum and -1. Each rejects one below the minimum, one above the maximum and another negative such as -2. A rejected call leaves a previously stored value readable unchanged through the getter. After storing -1, the matching isXxxEnabled returns false, and after storing any accepted number it returns true. Finally, with an empty preference store, each getter still returns 30, 60, 50 and 10.

I also leave shouldAutoOptimize, the switch accessors and the remote setting-button flag as they are. They answer different questions from the thresholds, and none of their behaviour depends on anything here.

@@ -3,7 +3,9 @@
  * from remote config. shouldAutoOptimize combines them: an explicit user choice on the switch
  * wins, and otherwise the remote config decides whether optimization starts and how many days
  * after install. The threshold getters supply the limits that the planner compares each device
- * reading against, and each getter has its own default.
+ * reading against, and each getter has its own default. Each threshold has a matching setter that
+ * accepts only values inside that threshold's range, or -1 to turn the check off, so a bad value
+ * never reaches the planner through this class.
  */
 package com.qihoo.batterysaverplus.optimization;
 
@@ -18,6 +20,26 @@
  */
 
 public class OptimizationConfig {
+
+    /**
+     * 阈值为该值时，对应的检测项关闭
+     */
+    public static final int THRESHOLD_DISABLED = -1;
+
+    private static final String KEY_COOLING_VALUE = "key_optimization_intelligent_cooling_value";
+    private static final String KEY_BOOST_VALUE = "key_optimization_intelligent_boost_value";
+    private static final String KEY_CLEANUP_VALUE = "key_optimization_intelligent_cleanup_value";
+    private static final String KEY_SAVE_BATTERY_VALUE = "key_optimization_intelligent_savebattery_value";
+
+    // Accepted ranges for the thresholds, inclusive on both ends.
+    private static final int COOLING_MIN = 20;
+    private static final int COOLING_MAX = 60;
+    private static final int BOOST_MIN = 1;
+    private static final int BOOST_MAX = 100;
+    private static final int CLEANUP_MIN = 1;
+    private static final int CLEANUP_MAX = 10240;
+    private static final int SAVE_BATTERY_MIN = 1;
+    private static final int SAVE_BATTERY_MAX = 100;
 
     /**
      * 判断当前是否允许自动优化
@@ -78,44 +100,127 @@
     }
 
     /**
+     * 判断阈值是否可以保存：关闭值，或者在[min, max]范围内
+     */
+    private static boolean isAcceptedThreshold(int value, int min, int max) {
+        return value == THRESHOLD_DISABLED || (value >= min && value <= max);
+    }
+
+    /**
      * 获取降温阈值
      *
      * @param context 上下文
-     * @return 温度、默认30度
+     * @return 温度、默认30度，-1表示关闭
      */
     public static int getCoolingValue(Context context) {
-        // The planner skips this check entirely when the stored value is -1; the same holds for
-        // the other three thresholds below.
-        return SharedPref.getInt(context, "key_optimization_intelligent_cooling_value", 30);
+        // The planner skips this check entirely when the stored value is THRESHOLD_DISABLED (-1);
+        // the same holds for the other three thresholds below.
+        return SharedPref.getInt(context, KEY_COOLING_VALUE, 30);
+    }
+
+    /**
+     * 保存降温阈值
+     *
+     * @param context 上下文
+     * @param value   温度，范围20~60度，或-1表示关闭
+     * @return 是否保存成功，超出范围时不保存
+     */
+    public static boolean setCoolingValue(Context context, int value) {
+        if (!isAcceptedThreshold(value, COOLING_MIN, COOLING_MAX)) {
+            return false;
+        }
+        SharedPref.putInt(context, KEY_COOLING_VALUE, value);
+        return true;
+    }
+
+    public static boolean isCoolingEnabled(Context context) {
+        return getCoolingValue(context) != THRESHOLD_DISABLED;
     }
 
     /**
      * 获取加速阈值
      *
      * @param context 上下文
-     * @return 内存、默认60%
+     * @return 内存、默认60%，-1表示关闭
      */
     public static int getBoostValue(Context context) {
-        return SharedPref.getInt(context, "key_optimization_intelligent_boost_value", 60);
+        return SharedPref.getInt(context, KEY_BOOST_VALUE, 60);
+    }
+
+    /**
+     * 保存加速阈值
+     *
+     * @param context 上下文
+     * @param value   内存百分比，范围1~100，或-1表示关闭
+     * @return 是否保存成功，超出范围时不保存
+     */
+    public static boolean setBoostValue(Context context, int value) {
+        if (!isAcceptedThreshold(value, BOOST_MIN, BOOST_MAX)) {
+            return false;
+        }
+        SharedPref.putInt(context, KEY_BOOST_VALUE, value);
+        return true;
+    }
+
+    public static boolean isBoostEnabled(Context context) {
+        return getBoostValue(context) != THRESHOLD_DISABLED;
     }
 
     /**
      * 获取清理建议阈值
      *
      * @param context 上下文
-     * @return 缓存大小(MB)、默认50MB
+     * @return 缓存大小(MB)、默认50MB，-1表示关闭
      */
     public static int getCleanupValue(Context context) {
-        return SharedPref.getInt(context, "key_optimization_intelligent_cleanup_value", 50);
+        return SharedPref.getInt(context, KEY_CLEANUP_VALUE, 50);
+    }
+
+    /**
+     * 保存清理建议阈值
+     *
+     * @param context 上下文
+     * @param value   缓存大小(MB)，范围1~10240，或-1表示关闭
+     * @return 是否保存成功，超出范围时不保存
+     */
+    public static boolean setCleanupValue(Context context, int value) {
+        if (!isAcceptedThreshold(value, CLEANUP_MIN, CLEANUP_MAX)) {
+            return false;
+        }
+        SharedPref.putInt(context, KEY_CLEANUP_VALUE, value);
+        return true;
+    }
+
+    public static boolean isCleanupEnabled(Context context) {
+        return getCleanupValue(context) != THRESHOLD_DISABLED;
     }
 
     /**
      * 获取省电阈值
      *
      * @param context 上下文
-     * @return 默认10
+     * @return 默认10，-1表示关闭
      */
     public static int getSaveBatteryValue(Context context) {
-        return SharedPref.getInt(context, "key_optimization_intelligent_savebattery_value", 10);
+        return SharedPref.getInt(context, KEY_SAVE_BATTERY_VALUE, 10);
+    }
+
+    /**
+     * 保存省电阈值
+     *
+     * @param context 上下文
+     * @param value   范围1~100，或-1表示关闭
+     * @return 是否保存成功，超出范围时不保存
+     */
+    public static boolean setSaveBatteryValue(Context context, int value) {
+        if (!isAcceptedThreshold(value, SAVE_BATTERY_MIN, SAVE_BATTERY_MAX)) {
+            return false;
+        }
+        SharedPref.putInt(context, KEY_SAVE_BATTERY_VALUE, value);
+        return true;
+    }
+
+    public static boolean isSaveBatteryEnabled(Context context) {
+        return getSaveBatteryValue(context) != THRESHOLD_DISABLED;
     }
 }
